The notification screen has no way to reload its list. Once the server reports the last page, further scrolling never asks for anything again, and the menu item for the current filter is disabled. Seeing notifications that arrived after the screen opened means leaving it, or switching to another filter and back. I want a reload choice in the toolbar menu that starts the list over from the first page with the current filter, without relaunching the screen. Older requests still in flight must not leave stray or duplicate rows behind.

Today the list has one lifetime. onCreate starts FetchNotificationsTask for page 1. Each scroll to the end calls the load-more listener, which appends a null placeholder and, one second later, raises page and fetches again. When a reply's page is at or past its pages, hasMore becomes false. The field comment says nothing ever sets it back. The scroll listener in the adapter also sets loading to true whether or not the listener did anything. After the last page, resetLoading is never called, so the listener is not even invoked again.

The only way out is the filter menu. Each filter choice finishes the activity and relaunches a copy of the launching intent. But onCreateOptionsMenu disables the item at index statusFilter, so the current filter cannot be picked again. A user looking at "all" who wants to see what just arrived has to pick "unread", wait, then pick "all" again. The other route is to back out to whichever screen opened this one. Both the main screen and the profile screen start it without any status extra, so it opens on the default of 2 each time.

Take a concrete case. The server answers page 3 with pages 3. hasMore becomes false, and the next scroll sets loading to true. From then on, new notifications on the server never reach the list. Under the new code, choosing the reload item sets page back to 1 and hasMore back to true, clears the list, resets loading and fetches page 1 again. The first page comes back with whatever is newest, and scrolling works again up to the new last page.

I add the reload entry from code in onCreateOptionsMenu with menu.add, because the inflated menu resource has no such item and this file only holds Java. Its id is a constant in the activity. Inflated ids come from R, so a small value based on Menu.FIRST does not clash with them. The call goes after the line that disables menu.getItem(statusFilter). That way, wherever the new item lands in the menu's ordering, it cannot shift the index used to find the current filter item. The title is a plain Indonesian literal, matching the other user-facing literal here, "Tidak ada data".

In onOptionsItemSelected the new id gets its own branch before the fallback. Without it, the fallback super.onBackPressed() would treat the reload as going back. Unlike the filter branches, it does not call finish(). It reloads in place, so the screen, its toolbar and the current filter all stay.

The reload itself lives in one private method. The interesting part is what can still be running when it is called. There are two sources of trouble. First, a delayed load-more runnable may be pending. If it ran after a reload, it would raise page from 1 to 2 and fetch page 2 while page 1 is still loading. That would leave two pages merged in an order nobody asked for. To cancel it I need a handle on the Handler. The listener currently creates a fresh Handler per call, so I keep one Handler as a field and post through it. The reload then calls removeCallbacksAndMessages(null) on it. That Handler is only used for this one runnable, so clearing everything on it is safe.

Second, a FetchNotificationsTask may already be waiting on the network. Its onPostExecute would append rows to the freshly cleared list. If its page was above 1, it would also remove the last element, believing that to be its placeholder. After a reload, that element would be a real notification. I considered cancelling the AsyncTask, but the running request would still have to be tracked. Instead, a generation counter on the activity is raised by each reload, and every task records the value at construction. At the top of onPostExecute, a task whose value no longer matches returns without touching the list, page, hasMore, the adapter or the spinner. The current task is the one that hides the spinner, so skipping it in stale replies is correct. Construction and onPostExecute both run on the main thread, so a plain int needs no synchronisation.

Example two: page is 2, a placeholder is at the end, and the runnable has already fired, so a page 2 request is out. The user chooses reload. Today there is no such choice. Under the new code the generation goes from, say, 0 to 1, and the list is cleared, placeholder included. page becomes 1 and a new task is created with generation 1. When the old page 2 reply arrives, its stored generation of 0 differs from 1, so it returns at once. The page 1 reply then fills the list as on first load, without the placeholder removal, because page is 1.

There is one less obvious edge. After the list is cleared and notifyDataSetChanged runs, RecyclerView reports a layout pass to scroll listeners with dx and dy of 0. With an empty list, totalItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 1 holds. With loading just reset, that would call onLoadMore and queue page 2 before page 1 returns. The first load probably avoids this because the list view starts hidden; the existing code only makes it visible on page 1 when there are rows. So the reload hides it with View.GONE, which skips layout entirely. It also shows the screen's initial progressBar again, the same spinner every reply hides. Page 1 then makes the list visible if rows come back, or shows the "Tidak ada data" toast if none do.

Several comments become false and have to be mended. The hasMore comment must say that a reload sets it back to true. The comment in the scroll listener says nothing calls resetLoading once hasMore is false; a reload now does. The comment in the load-more listener should mention that a reload cancels the pending runnable. Other comments stay accurate as they are. The one on placeholder removal says only requests for pages after the first are preceded by a placeholder, and the reload keeps that true by clearing the list and cancelling the runnable together.

Nothing changes for callers. The main screen and the profile screen still start the activity with a bare intent, and the filter relaunch path is untouched. The request fields, endpoint and response handling for non-stale replies are the same. MarkReadTask is left alone. A tap on a row whose holder gets rebound after a reload restyles that holder's date and still opens the detail or page its action names, and the server side of marking read is not affected by the list being refetched.

A test should pin down a few things. Reloading after the last page resets page to 1 and hasMore to true, and a later scroll requests page 2 again. A reply from a task created before a reload leaves the list and page untouched. A pending load-more runnable does not run after a reload. The filter item at index statusFilter is still the disabled one once the reload item is in the menu. An empty page 1 after a reload leaves the list hidden with the toast shown.

@@ -57,10 +57,23 @@
      */
     Integer statusFilter = 2, page = 1;
     /**
-     * Becomes false once the server reports its page as the last one, and nothing sets it back to
-     * true for the life of this activity, so later scrolls stop adding placeholders and requests.
+     * Becomes false once the server reports its page as the last one, so later scrolls stop adding
+     * placeholders and requests; only a reload from the menu sets it back to true.
      */
     Boolean hasMore = true;
+    /**
+     * Menu id of the reload entry, which is added from code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * Raised by every reload; each fetch task remembers the value it was created with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Runs the delayed next-page fetch; kept so a reload can cancel a fetch that has not started.
+     */
+    private final Handler loadMoreHandler = new Handler();
     /**
      * Shared by the fetch task, which appends to it, and the adapter, which renders it; a null
      * element is a loading placeholder and sits at the end while a later page is being fetched.
@@ -122,8 +135,8 @@
                     adapter.notifyItemInserted(notifications.size() - 1);
 
                     // page is raised only when the delayed runnable runs, just before the task
-                    // starts, so the task sends the new value.
-                    new Handler().postDelayed(new Runnable() {
+                    // starts, so the task sends the new value; a reload cancels it before then.
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page += 1;
@@ -142,6 +155,9 @@
         // Assumes the menu's items are ordered to match status values 0, 1 and 2, so the item for
         // the current filter is the one disabled.
         menu.getItem(statusFilter).setEnabled(false);
+        // Added only after the filter item is disabled, so wherever it lands it cannot shift the
+        // index used above.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
         return true;
     }
 
@@ -171,11 +187,39 @@
             intent3.putExtra("status", 2);
             startActivity(intent3);
             return true;
+        } else if (id == MENU_REFRESH) {
+            // Unlike the filter choices, reloading keeps this screen and its filter and starts the
+            // list over in place.
+            refreshNotifications();
+            return true;
         }
 
         super.onBackPressed();
 
         return true;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current status filter. A pending next-page fetch
+     * is cancelled and replies to requests sent before this call are ignored, so only the new
+     * load fills the list.
+     */
+    private void refreshNotifications() {
+        fetchGeneration += 1;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+
+        page = 1;
+        hasMore = true;
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+
+        // Hidden as before the first load, so the empty list does not make the scroll listener
+        // ask for page 2 before page 1 arrives; page 1 shows it again when it has rows.
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        new FetchNotificationsTask().execute();
     }
 
     /**
@@ -183,6 +227,9 @@
      * the response JSON is handled on the main thread in onPostExecute.
      */
     private class FetchNotificationsTask extends AsyncTask<Void, Void, JSONObject> {
+        // The load this request belongs to; a reload started after it makes its reply stale.
+        private final int generation = fetchGeneration;
+
         protected JSONObject doInBackground(Void... params) {
             JSONObject json = null;
             try {
@@ -203,6 +250,12 @@
         }
 
         protected void onPostExecute(JSONObject response) {
+            if (generation != fetchGeneration) {
+                // The list was reloaded after this request was sent, so its rows, placeholder
+                // handling and page changes no longer apply; the current load hides the spinner.
+                return;
+            }
+
             if (response != null) {
                 try {
                     if (response.getBoolean("success")) {
@@ -408,7 +461,8 @@
                             loadMoreListener.onLoadMore();
                         }
                         // Set whether or not the listener started a fetch; once hasMore is false
-                        // nothing calls resetLoading, so the listener is not called again.
+                        // only a reload calls resetLoading, so until then the listener is not
+                        // called again.
                         loading = true;
                     }
                 }
